Selection mode on the bias word list cannot be cancelled. Once rows are ticked, the only way back to editing mode is the toggle item, and that always deletes every ticked word. The back button does nothing special either, so it probably just leaves the screen. Selection mode also does not survive the fragment being recreated, for example on rotation: the list returns to editing mode and the ticks are lost.

Wanted: back cancels selection mode without deleting anything, and selection mode with its ticked words comes back after recreation.

Today the whole selection-mode lifecycle sits inside `onOptionsItemSelected`. Item 2131427457 enters selection mode. It hides itself, shows item 2131427454, disables `wordListItem`, calls `adapter.setSelectionMode(2)`, puts the selected count in the title, hides the keyboard and detaches `itemTouchHelper`. Item 2131427454 leaves selection mode. If `selectedCount()` is above zero, it removes every ticked word from `adapter.words`, calls `matcher.saveWordList` with `selectedWords()`, clears the selection and bumps `removedCount`. It then switches back to mode 1, restores `title` and reattaches the helper.

That gives two gaps. First, leaving selection mode and deleting are the same action. A user who ticks three words and then changes their mind has no way out that keeps those words. Second, none of the mode is stored anywhere that outlives the fragment instance. `onCreateView` always calls `adapter.setSelectionMode(1)`. `onViewCreated` always attaches the helper. The menu is inflated with whatever default visibility it has, and nothing records which words were ticked. After a configuration change the user is back in editing mode with nothing ticked, while they were partway through a bulk delete.

For cancelling, the platform answer is the back button. The fragment registers no back handling today, so back probably falls through to the activity and leaves the screen. I will use an `OnBackPressedCallback` from androidx.activity. The fragment already runs on a `FragmentActivity`, so that library is there. The callback is enabled only while selection mode is active, so in editing mode back behaves exactly as before. I register it in `onViewCreated` against `getViewLifecycleOwner()`. That way it is removed when the view goes away and registered again when the view is rebuilt, which matches how `itemTouchHelper` is tied to the view. I considered adding a separate cancel item to the options menu. That would need a new menu resource entry and a new string, and back is what users already reach for to drop a temporary mode.

To make cancel and confirm share one path, I will split the two branches of `onOptionsItemSelected` into `enterSelectionMode()` and `exitSelectionMode(boolean deleteTicked)`. The menu handler keeps its exact behaviour: 2131427457 enters, 2131427454 exits with deletion, and the method still returns false. The enter path uses `updateTitle()` instead of repeating the format call, since that method builds the same string from `getString(2131951679)` and `selectedCount()`. The exit path, with deletion, keeps the same removal loop, the same `saveWordList` call and the single `++this.removedCount` per batch. Without deletion it only clears the selection and redraws the list. It does not touch `words`, the database or the counters. In both cases it resets the input row from `hasChanges`, restores `title` and reattaches swipe handling. A single `selecting` field records which mode is active, and both methods set it.

For recreation I save two things in `onSaveInstanceState`: the `selecting` flag, and the texts of the ticked words as a string list. I store texts rather than the `BiasWord` objects because the Bundle needs plain values. `text` is the field the rest of the fragment already passes to the database when editing. I read both back in `onCreatePreferences`. That callback receives `savedInstanceState` and runs before `onCreateView`, `onCreateOptionsMenu` and `onViewCreated`, so all three can use the restored flag. `onCreateView` then chooses `setSelectionMode(selecting ? 2 : 1)`. `onCreateOptionsMenu` sets the visibility of both toggle items from `selecting` instead of relying on the inflated defaults. `onViewCreated` attaches the swipe helper only in editing mode; in selection mode it disables the input row and shows the count title.

The ticks themselves cannot be restored in `onCreateView`, because `adapter.words` is filled from `store.biasWordsLiveData` after the view exists. I add a second observer on that LiveData, registered right after `liveDataObserver`. When the list arrives and texts are pending, it walks `adapter.words`, calls `adapter.selectWord` for each word whose `text` is in the saved list, drops the pending texts, redraws and calls `updateTitle()`. This depends on the adapter's own LiveData observer having already updated `words` by then. The adapter starts observing in its `onCreate`, which runs when it is added as a lifecycle observer. That happens before this registration, and LiveData delivers to observers in registration order, so this is probably true, but I still have to check it on a device. If `words` is still empty, the pending texts are kept for the next delivery rather than thrown away.

The same observer fixes a related problem. Whenever the word list changes, `ValueChangeObserver` sets `hasChanges` and calls `wordListItem.setEnabled(!maxed)`. That ignores whether rows are being ticked, so a list change during selection mode can re-enable the input row. Because the new observer runs after `liveDataObserver`, it can disable the row again whenever `selecting` is true. This matters most right after restoration, because the first delivery after `onStart` would otherwise undo the disabling done in `onViewCreated`.

Edge cases. If the fragment is recreated twice before the list has arrived, the adapter has no ticks yet, but the pending texts are still valid. So `onSaveInstanceState` saves `pendingSelectedTexts` when it is non-null, and only otherwise reads the adapter's `selected`. If the user presses back or confirms before the list arrives, `exitSelectionMode` clears the pending texts, so a late delivery cannot tick rows in editing mode. A saved text that no longer exists in the list, for example one removed elsewhere, is simply not matched. A restored selection with no ticks is fine: the title shows a count of zero, as it does on a fresh entry.

Counting stays as the comments describe. Cancelling adds nothing to `removedCount`. Confirming with ticked words adds one per batch, as before. `onStart` still zeroes the counters after recreation, so a delete confirmed after rotation is counted in the new start-to-stop span.

Example: the user enters selection mode and ticks "alpha", "beta" and "gamma", so the title shows 3. Under the present lines, pressing back probably leaves the screen, and the only in-screen exit is item 2131427454. That removes all three words, passes them to `saveWordList` and raises `removedCount` by 1. Under the new lines, back runs `exitSelectionMode(false)`. All three words stay, `removedCount` is unchanged, the title goes back to `title`, and swipe handling is reattached.

Second example: the user ticks "alpha" and "beta" and rotates the device. Under the present lines the new instance calls `setSelectionMode(1)`, attaches the helper, shows the editing title and has nothing ticked. Under the new lines the Bundle carries true and the list of "alpha" and "beta". The adapter starts in mode 2, the menu shows item 2131427454, swipe stays detached, and once the words arrive both rows are ticked again with a title count of 2.

The comment in `onViewCreated` that says `onOptionsItemSelected` relies on the helper existing becomes inaccurate. I will reword it to name the selection-mode methods. The block comment about entering selection mode moves onto `enterSelectionMode` and gains a sentence about back.

A test should pin down four things. Back in selection mode leaves `words` and `removedCount` untouched and restores mode 1. Back in editing mode is not intercepted. The confirm item still deletes every ticked word and counts 1. After recreation with saved state, the adapter is in mode 2, the ticked texts are ticked again once the LiveData delivers, and the input row stays disabled after that delivery.

@@ -33,6 +33,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.activity.OnBackPressedCallback;
 
 /** The fragment that handles the bias word list UI. */
 public final class BiasWordListFragment extends PreferenceFragmentCompat implements BiasWordListCallbacks {
@@ -62,6 +63,29 @@
   public boolean hasChanges;
   public BiasWordListItem wordListItem;
 
+  private static final String STATE_SELECTING = "bias_word_list_selecting";
+  private static final String STATE_SELECTED_TEXTS = "bias_word_list_selected_texts";
+  /** Whether the list is in checkbox selection mode rather than editing mode. */
+  private boolean selecting;
+  /**
+   * Texts of the words ticked before the fragment was recreated, kept until the word list arrives
+   * and they can be ticked again.
+   */
+  private ArrayList<String> pendingSelectedTexts;
+  /** Enabled only in selection mode, where back cancels the selection without deleting. */
+  private final OnBackPressedCallback cancelSelectionCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      exitSelectionMode(false);
+    }
+  };
+  private final Observer selectionRestoreObserver = new Observer() {
+    @Override
+    public void onChanged(Object value) {
+      restoreSelection();
+    }
+  };
+
   /**
    * Uses the RecyclerView's window token, so it only works after `onCreateView` has set
    * `recyclerView`.
@@ -69,6 +93,30 @@
   private final void hideKeyboard() {
     ((InputMethodManager) this.getActivity().getApplicationContext().
       getSystemService("input_method")).hideSoftInputFromWindow(this.recyclerView.getWindowToken(), 0);
+  }
+
+  /**
+   * Runs after `liveDataObserver` on every word-list change. In selection mode it keeps the input
+   * row disabled and ticks again the words saved before recreation, once the list has arrived.
+   */
+  private final void restoreSelection() {
+    if (!this.selecting) {
+      return;
+    }
+    // Word-list changes re-enable the input row through `liveDataObserver`, so it is disabled
+    // again while rows are being ticked.
+    this.wordListItem.setEnabled(false);
+    if (this.pendingSelectedTexts == null || adapter.words.isEmpty()) {
+      return;
+    }
+    for (BiasWord word : adapter.words) {
+      if (this.pendingSelectedTexts.contains(word.text)) {
+        adapter.selectWord(word);
+      }
+    }
+    this.pendingSelectedTexts = null;
+    adapter.notifyDataSetChanged();
+    this.updateTitle();
   }
 
   /**
@@ -154,6 +202,9 @@
     menuBuilder.clear();
     menuInflater.inflate(2131755009, menuBuilder);
     this.menu = menuBuilder;
+    // The toggle items follow the current mode, which may have been restored after recreation.
+    this.menu.findItem(2131427457).setVisible(!this.selecting);
+    this.menu.findItem(2131427454).setVisible(this.selecting);
     // In mode 2, the same string replaces the titles of both toggle menu items.
     if (this.mode == 2) {
       String text = this.getString(2131951677);
@@ -173,6 +224,10 @@
       this.title = this.getString(2131951673);
     }
     this.getActivity().setTitle(this.title);
+    if (savedInstanceState != null) {
+      this.selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+      this.pendingSelectedTexts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+    }
     this.setHasOptionsMenu(true);
   }
 
@@ -204,8 +259,9 @@
     wordListItem.configure(1, this.mode);
     wordListItem.biasWordListener = this;
     adapter = new BiasWordListAdapter(this.getActivity(), this.mode, store, this);
-    // The list starts in editing mode, with rows editable and checkboxes hidden.
-    adapter.setSelectionMode(1);
+    // The list starts in editing mode, with rows editable and checkboxes hidden, unless selection
+    // mode was active before the fragment was recreated.
+    adapter.setSelectionMode(this.selecting ? 2 : 1);
     // Adding the adapter as a lifecycle observer brings it up to the current state, which runs its
     // `onCreate` and starts the LiveData observation.
     this.getLifecycle().addObserver(this.adapter);
@@ -214,38 +270,59 @@
     recyclerView.setAdapter(this.adapter);
     Observer obs01 = this.liveDataObserver;
     store.biasWordsLiveData.observe(this, obs01);
+    // Registered after `liveDataObserver`, so it runs after the input row has been updated and can
+    // disable it again and restore ticked words in selection mode.
+    store.biasWordsLiveData.observe(this, this.selectionRestoreObserver);
 
     return view;
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
-    boolean visible;
-    BiasWordListAdapter adapter;
-    // Entering selection mode: the input row is disabled, checkboxes are shown, and the title
-    // switches to the selected count. Swipe handling is detached so that a swipe cannot delete
-    // while rows are being ticked.
     if (menuItem.getItemId() == 2131427457) {
-      menuItem.setVisible(false);
-      this.menu.findItem(2131427454).setVisible(true);
-      this.wordListItem.setEnabled(false);
-      adapter = this.adapter;
-      int mode = 2;
-      adapter.setSelectionMode(mode);
-      Object[] args = new Object[1];
-      args[0] = this.adapter.selectedCount();
-      this.getActivity().setTitle(String.format(this.getString(2131951679), args));
-      this.hideKeyboard();
-      ItemTouchHelper helper = this.itemTouchHelper;
-      helper.attachToRecyclerView(null);
+      this.enterSelectionMode();
     } else if (menuItem.getItemId() == 2131427454) {
-      menuItem.setVisible(false);
-      this.menu.findItem(2131427457).setVisible(true);
-      // When leaving selection mode, the input row is re-enabled only when `hasChanges` is false.
-      visible = this.hasChanges ^ true;
-      this.wordListItem.setEnabled(visible);
-      if (this.adapter.selectedCount() > 0) {
-        adapter = this.adapter;
+      // The toggle item confirms the selection and deletes every ticked word.
+      this.exitSelectionMode(true);
+    }
+
+    // Always returns false, so the selection is not reported as consumed.
+    return false;
+  }
+
+  /**
+   * Enters selection mode: the input row is disabled, checkboxes are shown, and the title switches
+   * to the selected count. Swipe handling is detached so that a swipe cannot delete while rows are
+   * being ticked, and back now cancels the selection instead of leaving the screen.
+   */
+  private final void enterSelectionMode() {
+    this.selecting = true;
+    this.menu.findItem(2131427457).setVisible(false);
+    this.menu.findItem(2131427454).setVisible(true);
+    this.wordListItem.setEnabled(false);
+    this.adapter.setSelectionMode(2);
+    this.updateTitle();
+    this.hideKeyboard();
+    ItemTouchHelper helper = this.itemTouchHelper;
+    helper.attachToRecyclerView(null);
+    this.cancelSelectionCallback.setEnabled(true);
+  }
+
+  /**
+   * Leaves selection mode. With `deleteTicked`, every ticked word is deleted; otherwise the ticks
+   * are dropped and the list, the database and the counters are left as they were.
+   */
+  private final void exitSelectionMode(boolean deleteTicked) {
+    this.selecting = false;
+    this.pendingSelectedTexts = null;
+    this.cancelSelectionCallback.setEnabled(false);
+    this.menu.findItem(2131427454).setVisible(false);
+    this.menu.findItem(2131427457).setVisible(true);
+    // When leaving selection mode, the input row is re-enabled only when `hasChanges` is false.
+    this.wordListItem.setEnabled(!this.hasChanges);
+    if (this.adapter.selectedCount() > 0) {
+      if (deleteTicked) {
+        BiasWordListAdapter adapter = this.adapter;
         Iterator iterator = adapter.selected.iterator();
         while (iterator.hasNext()) {
           BiasWord item = (BiasWord) iterator.next();
@@ -260,18 +337,18 @@
         this.adapter.clearSelection();
         // Counts one removal per batch. For example, deleting three ticked words adds 1, not 3.
         ++this.removedCount;
+      } else {
+        this.adapter.clearSelection();
+        this.adapter.notifyDataSetChanged();
       }
-
-      this.adapter.setSelectionMode(1);
-      this.getActivity().setTitle(this.title);
-      ItemTouchHelper helper = this.itemTouchHelper;
-      RecyclerView list = (RecyclerView) this.getView().findViewById(2131427460);
-      // Swipe handling is attached again to the list view, now that rows are back in editing mode.
-      helper.attachToRecyclerView(list);
-    }
-
-    // Always returns false, so the selection is not reported as consumed.
-    return false;
+    }
+
+    this.adapter.setSelectionMode(1);
+    this.getActivity().setTitle(this.title);
+    ItemTouchHelper helper = this.itemTouchHelper;
+    RecyclerView list = (RecyclerView) this.getView().findViewById(2131427460);
+    // Swipe handling is attached again to the list view, now that rows are back in editing mode.
+    helper.attachToRecyclerView(list);
   }
 
 
@@ -300,6 +377,25 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTING, this.selecting);
+    if (!this.selecting) {
+      return;
+    }
+    // Ticks not yet restored are saved as they are, since the adapter has not ticked them again.
+    ArrayList<String> texts = this.pendingSelectedTexts;
+    if (texts == null && this.adapter != null) {
+      texts = new ArrayList<String>();
+      Iterator iterator = this.adapter.selected.iterator();
+      while (iterator.hasNext()) {
+        texts.add(((BiasWord) iterator.next()).text);
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_TEXTS, texts);
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
     // The matcher is told the view is gone, with this fragment as the argument.
@@ -312,12 +408,22 @@
 
     Context context = this.getActivity().getApplicationContext();
     ItemTouchCallback callback = new ItemTouchCallback(context, this.touchCallback);
-    // The helper is created here, after `onCreateView`, and `onOptionsItemSelected` relies on it
-    // already existing when it detaches or reattaches swipe handling.
+    // The helper is created here, after `onCreateView`, and `enterSelectionMode` and
+    // `exitSelectionMode` rely on it already existing when they detach or reattach swipe handling.
     itemTouchHelper = new ItemTouchHelper(callback);
     ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
     View view01 = view.findViewById(2131427460);
     RecyclerView listItem = (RecyclerView) view01;
-    itemTouchHelper.attachToRecyclerView(listItem);
+    // Swipe handling stays detached when selection mode was restored after recreation.
+    if (!this.selecting) {
+      itemTouchHelper.attachToRecyclerView(listItem);
+    } else {
+      this.wordListItem.setEnabled(false);
+      this.updateTitle();
+    }
+    // The back callback is tied to the view's lifecycle and is enabled only while rows are ticked.
+    this.cancelSelectionCallback.setEnabled(this.selecting);
+    this.getActivity().getOnBackPressedDispatcher().addCallback(
+      this.getViewLifecycleOwner(), this.cancelSelectionCallback);
   }
 }
